The price chart test screen only ever draws one hard-coded price history: 950.00 every day, then 970.00 on the last. Checking how the chart copes with a falling price, a price that never moves or only a few days of data means changing the source and rebuilding.

Let the tester step through several such histories on the device with the volume keys, down for next and up for previous, wrapping at the ends. Briefly show the name of the one chosen, and keep it across rotation. The screen should still open on today's history. Volume keys no longer adjusting the volume here is fine.

This screen exists to let someone look at PriceChartView with known data. At present onCreate parses one string, priceJson, and that is all the chart can ever receive. The comment on the field says as much: the content changes only by editing the string. So the screen answers one question, how a flat line with a bump at the end looks, and every other question costs a rebuild.

The sample itself shows how narrow that is. It has twenty-seven daily points from 2019-01-20 to 2019-02-15, all at 950.00 except the last at 970.00, with max_price 970.00, min_price 950.00 and five axis labels from 980 down to 940. There is no falling price, no case where the maximum equals the minimum, and no history shorter than the step of 9 carried in day. Those are the shapes where a chart's scaling tends to go wrong.

I want three more histories next to the existing one: a steady fall over twenty-seven days, a price that stays at 950 for twenty-seven days, and a three-day history of 950, 930 and 970. The existing string stays first and untouched, so opening the screen gives the chart the same payload as today. That also keeps the one sample that mixes bare numbers and quoted strings in price_y, which is a useful parsing case in its own right.

The obvious route is to paste three more JSON literals beside priceJson. Two of them would be as long as the present one, unreadable on a single line, and easy to get inconsistent between the points, the bounds and the axis. I would rather state each history as a short array of prices and derive the rest. The result still goes through JsonUtils into PriceChartDataInfo, so the new samples exercise the same parsing path. Building the bean objects directly would skip that path, and I would have to check how DatePriceBean can be constructed.

For the derived values I take the existing sample as the model. Its day is 9 for twenty-seven points, so a third of the point count, with a floor of 1, is a reasonable rule. Its labels are centred on the middle of the price range and spaced by half of it: the middle of 950 and 970 is 960, half the range is 10, and two steps either way gives 980, 970, 960, 950, 940. The same rule applied to other prices gives an axis of the same form.

The flat history breaks that rule if applied blindly, since half of a zero range is zero and all five labels would be 950. I fall back to a spacing of 10 there, which gives 970, 960, 950, 940 and 930, with the price in the middle. max_price and min_price still both read 950.00, because that is precisely the condition worth putting in front of the chart. Whether PriceChartView scales by the labels or by the bounds still has to be checked, and this sample is what makes it easy to check.

Working the falling case through: prices go from 950 in steps of 5 to 820 on the twenty-seventh day. The middle is 885 and half the range is 65, so the labels are 1015.00, 950.00, 885.00, 820.00 and 755.00, and day is 9. For the three-day case the bounds are 970 and 930, the labels run 990.00, 970.00, 950.00, 930.00, 910.00, and day is 1. Under the present lines neither input can reach the chart at all; whatever the tester does, onCreate parses the same priceJson.

Number and date text need care because they go into JSON. Formatting with the device locale could give a decimal comma or non-Latin digits, so both String.format and SimpleDateFormat take Locale.US. I use a GregorianCalendar explicitly and add a day per point, which carries January into February properly. Every price comes out quoted with two decimals, a form the existing sample already uses for points, bounds and some labels.

For switching I looked at what the screen already handles. Taps are a poor trigger, because the chart probably uses touch itself and a tap meant for it would change the data under it. The layout would need a new view for a button. The activity already overrides onKeyDown, and volume keys exist on practically every phone, so down moves forward and up moves back. The key code is still recorded by NBSActionInstrumentation first, and every other key still goes to super.onKeyDown.

The cost is that a press of a volume key no longer changes the volume while this screen is open, which I accept for a test screen. Holding a key sends repeated down events, so only the one with a repeat count of zero moves to another sample; the repeats are consumed but do nothing. Otherwise a long press would race through the list. I leave key release alone, as it should be harmless without the matching press being handled by the system.

To apply a new sample I could feed the chart again in place. That relies on PriceChartView resetting whatever it keeps from the previous data and redrawing itself, which I would have to verify, and leftovers from one sample would make the next misleading. Calling recreate() gives a new view and one feeding path through onCreate. A visible restart of the screen is a fair price for a clean comparison.

Recreation makes the saved state essential rather than a nicety: the index is written in onSaveInstanceState and read back in onCreate before parsing. Rotation then keeps the chosen sample through the same mechanism. With no saved state the index is zero, hence the original payload. Going up from the first sample gives (0 - 1 + 4) % 4, which is 3, so it wraps to the short history, and going down from there returns to 0.

With several samples the tester needs to know which one is on screen, above all for the flat one, which looks close to the original. A short Toast with the name on each switch does that. I do not show it on first opening, so that moment stays as it is. The names sit in one array whose length also drives the wrap-around, and the switch in sampleJson has to follow the same order; any index it does not know falls back to priceJson.

Tests should pin down that a fresh start parses priceJson, that volume down four times comes back to it, and that volume up from the start lands on the short history. A repeated key event must leave the index alone, and recreating the activity must keep it. On the generated text I would check the flat case for five distinct labels and equal bounds, and check the output under a locale with a decimal comma. The comments on the class and on priceJson describe a single fixed sample, so they have to be brought in line too.

@@ -1,14 +1,17 @@
 /*
- * Shows a PriceChartView filled from a fixed JSON sample. onCreate inflates the layout, parses
- * priceJson with JsonUtils into PriceChartDataInfo, and hands the day count, both price lists and
- * the bounds to the chart. Each lifecycle and input override places NBS instrumentation calls
- * around or before the super call so the monitoring agent can time and record it.
+ * Shows a PriceChartView filled from one of several JSON samples. onCreate inflates the layout,
+ * parses the selected sample with JsonUtils into PriceChartDataInfo, and hands the day count, both
+ * price lists and the bounds to the chart. Volume down selects the next sample and volume up the
+ * previous one; the activity is then recreated so the chart starts clean. Apart from
+ * onSaveInstanceState, each lifecycle and input override places NBS instrumentation calls around
+ * or before the super call so the monitoring agent can time and record it.
  */
 package com.ralbenor.hdphone.mvp.view.leaderboard;
 
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
@@ -23,7 +26,12 @@
 import com.networkbench.agent.impl.instrumentation.NBSGestureInstrument;
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented;
 
+import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.Locale;
 
 @NBSInstrumented
 public class TestPriceChartActivity extends Base2Activity {
@@ -32,10 +40,16 @@
      * in this class assigns it.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+    private static final String STATE_SAMPLE_INDEX = "sample_index";
+    /**
+     * Names shown when switching samples, in the order of the cases in sampleJson.
+     */
+    private static final String[] SAMPLE_NAMES = {"Late rise", "Steady fall", "Flat price", "Short history"};
     private PriceChartView chartView;
-    /**
-     * Sample payload parsed on every onCreate; the chart content changes only by editing this
-     * string. Its price_y array mixes bare numbers and quoted strings.
+    private int sampleIndex;
+    /**
+     * First sample, shown when the screen opens; sampleJson supplies the others in the same shape.
+     * Its price_y array mixes bare numbers and quoted strings.
      */
     private String priceJson = "{\"day\":9,\"price_x\":[{\"date\":\"2019-01-20\",\"price\":\"950.00\"},{\"date\":\"2019-01-21\",\"price\":\"950.00\"},{\"date\":\"2019-01-22\",\"price\":\"950.00\"},{\"date\":\"2019-01-23\",\"price\":\"950.00\"},{\"date\":\"2019-01-24\",\"price\":\"950.00\"},{\"date\":\"2019-01-25\",\"price\":\"950.00\"},{\"date\":\"2019-01-26\",\"price\":\"950.00\"},{\"date\":\"2019-01-27\",\"price\":\"950.00\"},{\"date\":\"2019-01-28\",\"price\":\"950.00\"},{\"date\":\"2019-01-29\",\"price\":\"950.00\"},{\"date\":\"2019-01-30\",\"price\":\"950.00\"},{\"date\":\"2019-01-31\",\"price\":\"950.00\"},{\"date\":\"2019-02-01\",\"price\":\"950.00\"},{\"date\":\"2019-02-02\",\"price\":\"950.00\"},{\"date\":\"2019-02-03\",\"price\":\"950.00\"},{\"date\":\"2019-02-04\",\"price\":\"950.00\"},{\"date\":\"2019-02-05\",\"price\":\"950.00\"},{\"date\":\"2019-02-06\",\"price\":\"950.00\"},{\"date\":\"2019-02-07\",\"price\":\"950.00\"},{\"date\":\"2019-02-08\",\"price\":\"950.00\"},{\"date\":\"2019-02-09\",\"price\":\"950.00\"},{\"date\":\"2019-02-10\",\"price\":\"950.00\"},{\"date\":\"2019-02-11\",\"price\":\"950.00\"},{\"date\":\"2019-02-12\",\"price\":\"950.00\"},{\"date\":\"2019-02-13\",\"price\":\"950.00\"},{\"date\":\"2019-02-14\",\"price\":\"950.00\"},{\"date\":\"2019-02-15\",\"price\":\"970.00\"}],\"max_price\":\"970.00\",\"min_price\":\"950.00\",\"price_y\":[980,\"970.00\",960,\"950.00\",940]}";
 
@@ -54,7 +68,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_test_price_chart);
         chartView = this.findViewById(R.id.chart);
-        PriceChartDataInfo dataInfo = JsonUtils.fromJson(priceJson, PriceChartDataInfo.class);
+        if (savedInstanceState != null) {
+            sampleIndex = savedInstanceState.getInt(STATE_SAMPLE_INDEX, 0);
+        }
+        PriceChartDataInfo dataInfo = JsonUtils.fromJson(sampleJson(sampleIndex), PriceChartDataInfo.class);
         // A null parse result leaves the chart without data instead of dereferencing null.
         if (dataInfo != null) {
             // The day value is passed to setxStepSize; the y price list, the date-price points,
@@ -65,6 +82,60 @@
         NBSAppInstrumentation.activityCreateEndIns();
     }
 
+    /**
+     * Returns the payload for a position in SAMPLE_NAMES; an unknown position gives priceJson.
+     */
+    private String sampleJson(int index) {
+        double[] prices;
+        switch (index) {
+            case 1:
+                prices = new double[27];
+                for (int i = 0; i < prices.length; i++) {
+                    prices[i] = 950 - 5 * i;
+                }
+                break;
+            case 2:
+                prices = new double[27];
+                Arrays.fill(prices, 950);
+                break;
+            case 3:
+                prices = new double[]{950, 930, 970};
+                break;
+            default:
+                return priceJson;
+        }
+        return buildSampleJson(prices);
+    }
+
+    /**
+     * Builds a payload with one point per day and derives the step, the bounds and five axis
+     * labels from the prices, following the proportions of priceJson.
+     */
+    private String buildSampleJson(double[] prices) {
+        // Locale.US keeps the digits and the decimal point valid on every device.
+        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        Calendar date = new GregorianCalendar(2019, Calendar.JANUARY, 20);
+        StringBuilder points = new StringBuilder();
+        double max = prices[0];
+        double min = prices[0];
+        for (double price : prices) {
+            if (points.length() > 0) {
+                points.append(',');
+            }
+            points.append(String.format(Locale.US, "{\"date\":\"%s\",\"price\":\"%.2f\"}", dateFormat.format(date.getTime()), price));
+            date.add(Calendar.DAY_OF_MONTH, 1);
+            max = Math.max(max, price);
+            min = Math.min(min, price);
+        }
+        // A flat price has no range to divide, so its labels get a fixed spacing.
+        double step = max > min ? (max - min) / 2 : 10;
+        double middle = (max + min) / 2;
+        return String.format(Locale.US,
+                "{\"day\":%d,\"price_x\":[%s],\"max_price\":\"%.2f\",\"min_price\":\"%.2f\",\"price_y\":[\"%.2f\",\"%.2f\",\"%.2f\",\"%.2f\",\"%.2f\"]}",
+                Math.max(1, prices.length / 3), points, max, min,
+                middle + 2 * step, middle + step, middle, middle - step, middle - 2 * step);
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         // The gesture is recorded first; the event then dispatches normally and its result is
@@ -75,8 +146,18 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Only the key code is recorded before normal key handling.
+        // Only the key code is recorded before any key handling.
         NBSActionInstrumentation.onKeyDownAction(keyCode);
+        if (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN || keyCode == KeyEvent.KEYCODE_VOLUME_UP) {
+            // A held key repeats; the repeats are consumed but only the first press switches.
+            if (event.getRepeatCount() == 0) {
+                int step = keyCode == KeyEvent.KEYCODE_VOLUME_DOWN ? 1 : -1;
+                sampleIndex = (sampleIndex + step + SAMPLE_NAMES.length) % SAMPLE_NAMES.length;
+                Toast.makeText(this, SAMPLE_NAMES[sampleIndex], Toast.LENGTH_SHORT).show();
+                recreate();
+            }
+            return true;
+        }
         return super.onKeyDown(keyCode, event);
     }
 
@@ -141,4 +222,11 @@
         NBSAppInstrumentation.activityStop(this);
         super.onStop();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Carries the selected sample through recreate() and rotation.
+        outState.putInt(STATE_SAMPLE_INDEX, sampleIndex);
+    }
 }
